Simplify how WorkoutExerciseAdapter maps a session onto the routine list it wraps. Today the fact that exercises start one row below the session header is spelled out separately in each notification: a list size, a literal 1 and an `index + 1`. The screen's `listener` is also stored a second time, in a nested class that only forwards callbacks. Anyone changing the row layout or the actions has to rediscover these conventions. The header offset should be stated once, and the callback forwarding should use the adapter's own `listener`. Notifications, callbacks and the public API must stay exactly as they are.

The adapter keeps its own `exercises` list and passes it to a wrapped WorkoutAdapter in `rows`. Two things have to be translated between the session and that wrapped list: a list index into an adapter position, and a routine-list callback into one of the screen's actions. Both translations work today, but each is written in a way that makes the reader reconstruct the rule behind it, so I want to simplify them without changing any result.

The position rule is that the session header takes the first row, so the exercise at list index 0 sits at position 1. The code states this three times in three shapes. `addExercise` calls `notifyItemInserted(exercises.size)`, which is correct only because the size after the add is the last index plus one. The next line uses the literal 1 as the start of a range and subtracts 1 from `itemCount`. `updateExercise` then writes `index + 1`. The first form is the most awkward, because it looks like an ordinary off-by-one mistake until the header is taken into account.

I will put the offset in a private constant, `HEADER_ROWS`, and add a small private function, `rowOf`, that turns a list index into a position. The insertion then names the row of `exercises.lastIndex`, the range starts at the row of index 0, and the update names the row of the index it found. The range length stays `itemCount` minus the header rows, because it must reach every row after the header and not only the exercises. Replacing it with `exercises.size` would be tempting but wrong whenever another row follows the exercises, which is probably what happens when `hideDropButton` is false.

Take a session with four exercises that gains a fifth, and suppose `itemCount` is 7 afterwards. The present lines call `notifyItemInserted(5)` and `notifyItemRangeChanged(1, 6)`. Under the new lines `exercises.lastIndex` is 4, so `rowOf` gives 5 and the insertion is the same. `rowOf(0)` gives 1 and 7 minus 1 gives 6, so the range is the same too. If the list starts empty, the added exercise has index 0 and both versions report position 1.

For `updateExercise`, suppose `rows.indexOfExercise` returns 2. Today the code copies the three fields to `exercises[2]` and calls `notifyItemChanged(3)`, and `rowOf(2)` is also 3. If the result is -1, the present condition skips the whole body. I will turn that condition into an early return for a negative index, so the copying and the notification are no longer nested. An index of 0 must still be processed, so the guard has to be `index < 0` and not `index <= 0`.

The callback translation lives in a private nested class, `ListActions`, which takes a `listener` and keeps it as its own property. It is constructed once here, with the adapter's own `listener` as its argument. The class therefore adds a constructor and a second copy of a reference the adapter already has. An object expression that implements `ExerciseActionsListener` can use the adapter's `listener` directly, so both the parameter and the stored copy go away. Each callback keeps its present target, including the less obvious pairs such as `onCancelClicked` to `showNotEditableDialog` and `onDeleteExercise` to `showOptionsDialog`.

I considered having the adapter implement `ExerciseActionsListener` itself, which would need even less code. That would put seven row callbacks on its public surface and pass `this` to WorkoutAdapter while the adapter is still being constructed. I also considered writing the object inline as the constructor argument, but `rows` already takes ten arguments, and a seven-method body in the middle would hide the ones that follow. A private property with the interface as its declared type keeps the wiring readable.

The order of the properties matters here. Kotlin runs property initialisers from top to bottom, so the object has to be declared above `rows`. If it came below, `rows` would be built before the listener object existed. Nothing else in the construction moves, and the remaining arguments to WorkoutAdapter keep their order.

No caller needs to change. ExerciseResultObserver, which is Java, calls `addExercise` and `updateExercise`, and both keep their names, parameters and visibility. The type alias in the `workout` package still points at the same class. `ListActions` is private, so nothing outside the adapter can depend on it, and the new constant, function and property are private as well.

A test should pin the notifications with an adapter data observer: the inserted position and the changed range after `addExercise`, the single changed position after `updateExercise`, and no notification for an exercise that is not listed. It is worth covering the first exercise in particular, since index 0 is where a wrong guard would show. A second test could give the adapter a fake `ExerciseListActions` and check that each row callback still reaches the same action with the same exercise, because swapping two forwarding methods would still compile.

@@ -31,11 +31,28 @@
 
     val exercises: ArrayList<Exercise> = ArrayList(exerciseList)
 
+    /** The routine list's callbacks as this screen's actions; declared before [rows], which takes it. */
+    private val listActions: ExerciseActionsListener = object : ExerciseActionsListener {
+        override fun onAddClicked() = listener.openAddExercise()
+
+        override fun onCancelClicked() = listener.showNotEditableDialog()
+
+        override fun onConfirmClicked() = listener.dismissDialog()
+
+        override fun onExerciseSelected(exercise: Exercise) = listener.loadExercise(exercise)
+
+        override fun onExerciseDetails(exercise: Exercise) = listener.openWorkoutDetails(exercise)
+
+        override fun onSimilarExercise(exercise: Exercise) = listener.openReplaceExercise(exercise)
+
+        override fun onDeleteExercise(exercise: Exercise) = listener.showOptionsDialog(exercise)
+    }
+
     private val rows = WorkoutAdapter(
         swappingAvailable,
         WorkoutSummary(header.title, header.subtitle, header.description, header.urlImage, header.urlImageBackground),
         exercises,
-        ListActions(listener),
+        listActions,
         settings,
         sessionPart,
         hideDropButton,
@@ -57,36 +74,26 @@
     /** An exercise the member has just registered, at the end of the list. */
     fun addExercise(exercise: Exercise) {
         exercises.add(exercise)
-        notifyItemInserted(exercises.size)
-        notifyItemRangeChanged(1, itemCount - 1)
+        notifyItemInserted(rowOf(exercises.lastIndex))
+        notifyItemRangeChanged(rowOf(0), itemCount - HEADER_ROWS)
     }
 
     /** The done state and dates of a listed exercise (same idExerciseDetail), as the server answered them. */
     fun updateExercise(exercise: Exercise) {
         val index = rows.indexOfExercise(exercise)
-        if (index >= 0) {
-            val stored = exercises[index]
-            stored.isCompleted = exercise.isCompleted
-            stored.dateCancelation = exercise.dateCancelation
-            stored.dateValidation = exercise.dateValidation
-            notifyItemChanged(index + 1)
-        }
+        if (index < 0) return
+        val stored = exercises[index]
+        stored.isCompleted = exercise.isCompleted
+        stored.dateCancelation = exercise.dateCancelation
+        stored.dateValidation = exercise.dateValidation
+        notifyItemChanged(rowOf(index))
     }
 
-    /** The routine list's callbacks as this screen's actions. */
-    private class ListActions(val listener: ExerciseListActions) : ExerciseActionsListener {
-        override fun onAddClicked() = listener.openAddExercise()
+    /** The adapter position of the exercise at [index] of [exercises], below the session's header. */
+    private fun rowOf(index: Int): Int = index + HEADER_ROWS
 
-        override fun onCancelClicked() = listener.showNotEditableDialog()
-
-        override fun onConfirmClicked() = listener.dismissDialog()
-
-        override fun onExerciseSelected(exercise: Exercise) = listener.loadExercise(exercise)
-
-        override fun onExerciseDetails(exercise: Exercise) = listener.openWorkoutDetails(exercise)
-
-        override fun onSimilarExercise(exercise: Exercise) = listener.openReplaceExercise(exercise)
-
-        override fun onDeleteExercise(exercise: Exercise) = listener.showOptionsDialog(exercise)
+    private companion object {
+        /** The rows the session's header takes before the first exercise. */
+        const val HEADER_ROWS = 1
     }
 }
